The offerwall can only ask for the network state at a single moment. A list screen that asked while on Wi-Fi never learns that the device has since moved to cellular or lost its connection, so what it decided about cellular video goes stale. Let a screen follow the state: told where it stands at first, then told on the main thread of each real change, until it says to stop. One-off checks must keep giving the same answers.

NetworkStateChecker.check takes the active network's capabilities, returns NONE when there are none, and otherwise maps the transport to WIFI or CELLULAR, with anything else counted as WIFI. It is a snapshot: nothing in it notices a later change. ListEventCollector branches on that answer and getNetworkState hands it on, so both know only the moment of the call. A screen that wants to stay current would have to keep asking, and would still miss whatever happens between two calls.

The platform already announces changes of the default network, so I register a NetworkCallback instead of polling. I choose the default-network registration over a request for any network with internet access, because the question here is which network the app's traffic uses. With a general request, a cellular network kept alive behind Wi-Fi would also report itself, and I would have to work out which one counts. The cost is that registerDefaultNetworkCallback needs API 24, while activeNetwork needs only 23. The class comment says so, and the minimum SDK still has to be checked before a screen adopts this.

The mapping must not exist twice, or the snapshot and the followed state could drift apart. I move the when into stateOf, which takes the capabilities, and check calls it after its existing null return. The branches and their order stay. For example, a Wi-Fi network gives WIFI and an Ethernet one falls to the else branch and gives WIFI, both through check today and through either route afterwards. Inside the callback I use the capabilities it is given and do not query activeNetwork again, since the platform warns that such queries can race with the callback.

Starting needs care. If the device is offline, the platform sends no callback at registration, so a follower relying on callbacks alone would hear nothing. NetworkStateWatcher.start therefore registers first and then reports check itself. Registering first means that a loss between the two steps still arrives as onLost. Capabilities also change for reasons that do not matter here, such as bandwidth estimates, so a state equal to the last one is dropped. Starting on Wi-Fi, then a bandwidth update, then a move to cellular gives WIFI and CELLULAR, whereas a single check at the start gives only WIFI. If Wi-Fi drops before cellular is up, NONE comes in between, which is true at that moment.

Callbacks arrive on a platform thread, so each state is posted to the main looper and last is touched only there. A null last means stopped. That makes a second start or a stop without a start harmless, and a state already posted when stop runs is ignored. The watcher keeps the application context, so a forgotten stop does not hold the activity through that field, although onChange may still capture it.

Tests should pin stateOf for Wi-Fi, cellular and another transport, and check returning NONE without capabilities. For the watcher they should cover an offline start reporting NONE once, repeated capabilities staying silent, a loss reporting NONE, and silence after stop even with a post pending. No screen uses the watcher yet; adopting it is a separate step.

@@ -1,12 +1,15 @@
 /*
  * The small parts the list pages are built from: tab, ad and deep-link collectors, the sort and
- * cellular-video callbacks, and the network state check.
+ * cellular-video callbacks, and the network state check and watcher.
  */
 package co.vellezo.offerwall.base.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import co.vellezo.offerwall.base.ui.list.ListPagerActivity
 import co.vellezo.offerwall.model.entity.AOAds
 import co.vellezo.offerwall.model.entity.AOSortType
@@ -39,6 +42,11 @@
     fun check(context: Context): AONetworkState {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return AONetworkState.NONE
+        return stateOf(capabilities)
+    }
+
+    /** The state that a network with these capabilities counts as. */
+    fun stateOf(capabilities: NetworkCapabilities): AONetworkState {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> AONetworkState.WIFI
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> AONetworkState.CELLULAR
@@ -47,6 +55,49 @@
     }
 }
 
+/**
+ * Tells [onChange] the network state at [start], then each change of it until [stop]. Call both on
+ * the main thread; [onChange] is called there too. Needs API 24.
+ */
+internal class NetworkStateWatcher(context: Context, private val onChange: (AONetworkState) -> Unit) :
+    ConnectivityManager.NetworkCallback() {
+    private val appContext = context.applicationContext
+    private val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The state last told, null while stopped. */
+    private var last: AONetworkState? = null
+
+    fun start() {
+        if (last != null) return
+        manager.registerDefaultNetworkCallback(this)
+        // Without a network no callback comes, so the first state is read here.
+        val state = NetworkStateChecker.check(appContext)
+        last = state
+        onChange(state)
+    }
+
+    fun stop() {
+        if (last == null) return
+        last = null
+        manager.unregisterNetworkCallback(this)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+        post(NetworkStateChecker.stateOf(networkCapabilities))
+
+    override fun onLost(network: Network) = post(AONetworkState.NONE)
+
+    private fun post(state: AONetworkState) {
+        mainHandler.post {
+            if (last != null && state != last) {
+                last = state
+                onChange(state)
+            }
+        }
+    }
+}
+
 /** An installed package goes to the install postback. */
 internal fun InstallPackageHandler(activity: ListPagerActivity): suspend (String) -> Unit =
     InstallPackageObserver(activity)::onInstall
